reducePriority is meant to adjust tasks that are still waiting in the pool, but it returns -1 for every future from submit(Callable, int). The mapping is dropped as soon as the task is queued, so download priorities never change. Entries should stay until their task has run.

In submit(Callable, int) the inner FutureTask is put into taskMap, the wrapper is handed to super.execute, and then taskMap.remove(ftask) runs straight away. Once all core threads exist, execute only queues the wrapper in the PriorityBlockingQueue and returns, so the entry is gone long before a worker takes the task. reducePriority looks the future up in taskMap, finds nothing and returns -1. For example, take a Callable submitted with priority 3 that is still queued behind three busy threads. Today reducePriority(future, false) returns -1 and the priority stays 3. With the fix it finds the wrapper, sets 5 and returns 5. With onlyHidden true, 3 also becomes 5, and a task at 1 stays at 1. The download code passes pdfFutures entries and a nowRead flag, so this is the path that is silently dead today.

The natural place to drop an entry is after the task has run. ThreadPoolExecutor calls afterExecute with the Runnable it executed, which is the ComparableFutureTask wrapper. So I remove the mapping whose value is that runnable. Removing it in beforeExecute would also work, but afterExecute is closer to what "until its task has run" means. Once entries live that long, the map is read by caller threads in reducePriority and written by worker threads in afterExecute. A plain HashMap is not safe for that, so it becomes a ConcurrentHashMap. Its values view supports remove. This probably matches by identity, assuming ComparableFutureTask does not override equals.

Edge cases: if execute rejects the task (for example after shutdown), the entry would otherwise leak, so submit removes it before rethrowing. Tasks from submit(Runnable, int) are never mapped, so afterExecute does nothing for them. A caller that cancels the returned FutureTask still leaves the wrapper queued. The wrapper then runs and finishes at once, and afterExecute still clears the entry. The map comment changes to say how long entries live. The HashMap import is dropped in favour of ConcurrentHashMap.

A test should submit more Callables than there are threads, using blocking bodies. It should check that reducePriority on a queued future returns its priority plus 2, and that it returns -1 once that future has completed.

@@ -6,10 +6,10 @@
  */
 package ru.fensazo.android.util;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -42,17 +42,28 @@
 
 
   /**
-   * Static, so shared by all pool instances, and keyed by the Future that submit returns.
+   * Static, so shared by all pool instances, and keyed by the Future that submit returns. An entry
+   * stays until its task has run, so reducePriority can still reach tasks waiting in the queue.
    */
-  private static Map<Future, ComparableFutureTask> taskMap = new HashMap<>();
+  private static Map<Future, ComparableFutureTask> taskMap = new ConcurrentHashMap<>();
+
+  @Override
+  protected void afterExecute(Runnable r, Throwable t) {
+    super.afterExecute(r, t);
+    taskMap.values().remove(r);
+  }
 
   public <T> Future<T> submit(Callable<T> task, int priority) {
     if (task == null) throw new NullPointerException();
     RunnableFuture<T> ftask = newTaskFor(task);
     ComparableFutureTask<T> comparableTask = new ComparableFutureTask<T>(ftask, null, priority);
     taskMap.put(ftask, comparableTask);
-    super.execute(comparableTask);
-    taskMap.remove(ftask);
+    try {
+      super.execute(comparableTask);
+    } catch (RuntimeException e) {
+      taskMap.remove(ftask);
+      throw e;
+    }
     // Returns the inner FutureTask rather than the wrapper, so callers get the Callable's result.
     return ftask;
   }
